When a list has fewer items than its visible row count, the model is padded with null rows. Callers then cannot tell how many real items the list holds without scanning for nulls. EList should report its real item count, ignoring the padding.

EListModel pads the list for touch use. Its getSize returns the larger of jList.getVisibleRowCount() and the real data size, and getElementAt returns null past the data. So getModel().getSize() counts the padding rows. For the example list of three strings with a visible row count of 4, it returns 4. A caller that wants to know whether the list holds anything, or which index holds the last real item, has to walk the model and stop at the first null. That breaks if real data ever contains nulls. The real count is already computed inline in getSize, as data.length or listModel.getSize(), but nothing exposes it.

I give EListModel a public getDataSize that returns exactly that expression, and getSize reuses it, so both places share one definition. EList gets a getDataSize too, because getModel() does not always return an EListModel. The EList(ListModel) constructor and the no-argument constructor store the caller's model unwrapped. EList.getDataSize therefore checks with instanceof against the wildcard type EList<?>.EListModel<?>. That type is reifiable, so the test is legal for the generic inner class. If the check fails, it falls back to model.getSize(), which has no padding in those cases. Reading only the public model and filtering nulls would be the other route, but it guesses and would miscount null items.

Nothing existing changes. getSize returns the same value as before, so getModel().getSize() still gives 8 or 20 where it did before. A list built with no arguments reports 0 from both methods. A list given a 20-element model through setModel reports 20 from both, because the data is larger than the visible row count. The three-string list with 4 visible rows reports 4 from getModel().getSize() and 3 from getDataSize(). A test should check this padded case and the unwrapped constructor case. It should also show that raising setVisibleRowCount changes getSize but not getDataSize.

@@ -306,6 +306,17 @@
     return this.model;
   }
 
+  /**
+   * The number of real items, without the empty rows that pad the list up to the visible row
+   * count.
+   */
+  public int getDataSize() {
+    if (this.model instanceof EList<?>.EListModel<?>) {
+      return ((EList<?>.EListModel<?>) this.model).getDataSize();
+    }
+    return this.model.getSize();
+  }
+
   public boolean isSelectedIndex(int index) {
     return this.jList.isSelectedIndex(index);
   }
@@ -375,7 +386,12 @@
     // the size is the visible row count, or the data size if larger; rows beyond the data are null
     @Override
     public int getSize() {
-      return Math.max(jList.getVisibleRowCount(), data != null ? data.length : listModel.getSize());
+      return Math.max(jList.getVisibleRowCount(), getDataSize());
+    }
+
+    /** The number of real items, not counting the null rows added as padding. */
+    public int getDataSize() {
+      return data != null ? data.length : listModel.getSize();
     }
 
     @Override
